The view model factory can only build classes that have a public constructor taking an Application and a String user id. A screen that also needs a view model with no interest in the user id must either give that class a constructor parameter it ignores or bring in a second factory. Let the same factory also build view models whose public constructor takes only the Application, or nothing at all. Classes that accept the user id must keep receiving it. When no supported constructor exists, creation should still fail as now, with a cause that says which constructors are accepted.

Today create has exactly one way to build a view model: it asks the class for a public constructor taking Application and String, and calls it with mApplication and mUserId. Any class without that signature ends in NoSuchMethodException, which is wrapped in a RuntimeException. The lookup is therefore a hard requirement on every class that passes through this factory, even when the class has no use for a user id.

That is awkward because the factory is tied to a user while screens are not limited to user data. An activity in the program gets its factory from getInstance with the application and a user id string, and it would naturally hand that one object to its view model provider. A model that only needs resources, or only holds some screen state, then has to declare a String it never reads. The factory already has everything such a class could want, so the restriction lies only in the lookup.

I want an ordered search over three public shapes: Application with String, then Application alone, then no arguments. Going from most to fewest arguments matters. If a class offers both the two-argument constructor and a simpler one, the two-argument one must win, as it does now, otherwise the model would silently lose its user id. With this order, every class that can be built today is still built through the same constructor with the same values.

The alternative suggested by the existing catch clauses is to retry inside the NoSuchMethodException handler. I do not like it: the second attempt throws the same checked exceptions again, so the handlers would have to nest, and a third shape would nest them deeper. A small lookup that returns null when a signature is absent keeps the search flat. The four existing handlers can stay as they are, provided the method that does the building declares the same four exceptions.

It also matters that only the lookup absorbs NoSuchMethodException. If a constructor is found and its body throws, reflection reports an InvocationTargetException, and that must reach the existing handler rather than trigger a try with fewer arguments. Falling through there would hide a real fault and could produce a model without its user id. The call to newInstance therefore sits outside the lookup's try block.

Take a class SettingsViewModel with a single public constructor taking Application. Under the present lines the request for Application and String fails, and the caller gets a RuntimeException starting "Cannot create an instance of". Under the new lines the first lookup gives null, the second finds the constructor, and the caller gets an instance holding the stored application. For a ProfileViewModel with the Application and String constructor and user id "42", both versions pass the application and "42", and the shorter shapes are never looked up.

A class whose only constructor takes, say, Application and int matches none of the shapes and still fails with the same outer message and a NoSuchMethodException as cause. Java's own cause would mention just one signature, which would now mislead, so I raise one that names the class and all three accepted shapes. One case deserves care: a class with a non-public two-argument constructor and a public Application one fails today, but will be built without the user id. That follows from looking only at public constructors, and I accept it, since the public constructor is what the class offers to outsiders.

The description at the top of the file and the comment inside create both speak of the single signature, so both need to change with the behaviour. Tests should pin down one class per shape, a class with all three shapes that must receive the user id, a class with none that must fail with the cause naming the accepted constructors, and a two-argument constructor that throws while a simpler one exists, where the failure must surface and the simpler one must not run.

@@ -1,8 +1,9 @@
 /*
  * Keeps one factory per user id in a static map of weak references, so callers asking for the same
  * id share one factory while something still holds it, and get a new one after it is collected.
- * create builds the requested ViewModel by reflection through a public constructor taking
- * (Application, String), passing the stored application and user id.
+ * create builds the requested ViewModel by reflection through the first public constructor it
+ * finds among (Application, String), (Application) and the one without arguments, passing the
+ * stored application and user id as far as that constructor takes them.
  */
 package com.solvezo.zhenlipai.viewmodel;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,9 +57,9 @@
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         if (ViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                // Each reflection failure, such as a missing (Application, String) constructor or
+                // Each reflection failure, such as the lack of any supported constructor or
                 // a throwing constructor, is wrapped in a RuntimeException naming the class.
-                return modelClass.getConstructor(Application.class, String.class).newInstance(mApplication, mUserId);
+                return newViewModel(modelClass);
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
             } catch (IllegalAccessException e) {
@@ -71,4 +73,35 @@
             throw new RuntimeException("Cannot create an instance of " + modelClass);
         }
     }
+
+    /**
+     * Tries the supported constructors from the most arguments to the fewest, so a class that
+     * can take the user id always receives it.
+     */
+    private <T extends ViewModel> T newViewModel(Class<T> modelClass) throws NoSuchMethodException,
+            IllegalAccessException, InstantiationException, InvocationTargetException {
+        Constructor<T> constructor = findConstructor(modelClass, Application.class, String.class);
+        if (constructor != null) {
+            return constructor.newInstance(mApplication, mUserId);
+        }
+        constructor = findConstructor(modelClass, Application.class);
+        if (constructor != null) {
+            return constructor.newInstance(mApplication);
+        }
+        constructor = findConstructor(modelClass);
+        if (constructor != null) {
+            return constructor.newInstance();
+        }
+        throw new NoSuchMethodException(modelClass.getName()
+                + " has no public constructor taking (Application, String), (Application) or no arguments");
+    }
+
+    /** Returns the public constructor with exactly these parameter types, or null if there is none. */
+    private static <T> Constructor<T> findConstructor(Class<T> modelClass, Class<?>... parameterTypes) {
+        try {
+            return modelClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
